The inventory viewer screen redoes all of its text work on every frame it draws. The header and body text suppliers run on each render. The body rebuilds the whole armor, offhand and item listing each time: it formats every line, regroups the items and re-parses each item's count with a regular expression, even though the data changes only when a new inventory packet arrives. That is wasted work on the render path for as long as the screen stays open. The text should be built once per received inventory. What the screen shows must not change, and neither may the way bad data fails.

The inventory screen puts two TextWidgets on suppliers instead of fixed keys. That choice lets the header move from LOADING... to the player's name, and the body move from NO DATA to the real listing, without reopening the screen. The catch is that ModularUI probably evaluates those suppliers each time the widget is drawn, so whatever sits inside the lambdas runs every frame. For the header that means an uppercase copy and a concatenation. For the body it is much more: a StringBuilder, five String.format calls for the equipment, a fresh LinkedHashMap from bundleItems, and one more String.format per distinct item.

The costliest part is inside bundleItems. It calls item.split(" x(?=\\d+$)") for every item string. A multi-character regex with a lookahead does not qualify for String.split's single-character fast path, so every call compiles a new Pattern before splitting. A full inventory can list dozens of stacks, so each frame compiles dozens of identical patterns and parses dozens of counts, only to produce the same string the frame before produced.

The inputs change rarely. cachedInventory is replaced only through updateInventory, which the inventory data packet handler calls right before it opens this screen. Between packets the object the suppliers read is the same one. The text they derive from it is a pure function of that object, apart from the possibility of a throw, which I come back to below.

So the fix is to remember, for each supplier, which inventory object its text was last built from and the text itself, and to rebuild only when cachedInventory points at something else. The check is a reference comparison, which is as cheap as a frame-time check can be. I keep two separate pairs of static fields, one for the header and one for the body. The two suppliers compute different things and can fail independently, and I do not want a failure in one to stop the other from caching.

I considered doing the building inside updateInventory instead, so the suppliers would only return a field. That moves the work off the render path entirely, but it changes where bad data blows up. Today a null helmet or a count too large for an int throws while the screen renders. Building in updateInventory would throw inside the packet handler instead, before the screen is even opened. Keeping the lazy check inside the suppliers keeps the failure exactly where it is now. Each supplier computes the new text first and records the source object only after that succeeds. If buildInventoryText throws, bodySource still holds the old object, so the next frame tries again and throws again, just as today.

I also considered caching only the result of bundleItems. That would still leave the formatting and the StringBuilder work on every frame for no gain. The whole body string is the natural unit, because it is what the widget actually consumes.

To make the body supplier small, its former lambda body becomes a static method that takes the inventory as a parameter. Inside that method every use of cachedInventory becomes the parameter. The supplier reads cachedInventory once into a local and passes that snapshot along. This also means the text and the recorded source always describe the same object, even if updateInventory swaps the field in the middle of a build. The header supplier gets the same snapshot-then-compare treatment inline, since its expression is short.

Separately, bundleItems gets a precompiled static Pattern for the count suffix, and calls its split on each item. String.split with a regex of this kind is defined as compiling that regex and splitting with limit 0, and Pattern.split with one argument is also limit 0. The pieces come out identical: "Box xylophone x2" still yields the name "Box xylophone" and the count 2, and "Torch" still yields a single piece. The existing comments about the split stay accurate. Once the body is cached this matters less per frame, but each rebuild still benefits, and a static pattern is simply the correct way to hold a fixed regex.

The initial field values matter. headerSource and bodySource start null, with headerText "LOADING..." and bodyText "NO DATA". While cachedInventory is null, the first frame compares null with null and returns those strings without doing anything, which is exactly what the old code returned. Suppose the inventory is cleared after data was shown, which the javadoc on updateInventory allows by passing null. Then cachedInventory differs from the recorded source, the supplier rebuilds, and the build method returns "NO DATA" for null. So the documented way back to LOADING... and NO DATA still works, and the comment on updateInventory stays true.

As an example, take an inventory with every equipment slot empty and items "Stone x32", "Stone x16", "Torch". Under the present code, every frame compiles the suffix pattern three times, parses 32 and 16, builds a map with Stone at 48 and Torch at 1, and formats the text. The text starts with "ARMOR:\n  HELMET: EMPTY" and ends with "  [01] Stone x48\n  [02] Torch x1\n", and trim drops the final newline. With the change, the first frame after the data arrives produces exactly that same string once. Every later frame sees that cachedInventory is still the same object and hands back the same String instance. When the next packet delivers a new object, the very next frame rebuilds.

One assumption needs checking: that nothing mutates an InventoryData in place after handing it to updateInventory. The packet handler passes message.data, and that is probably a fresh object decoded per packet, so identity is a sound proxy for contents. If some code later started editing the items list of the live object, the cached text would go stale. That is worth a line in a comment so a future change does not trip over it.

The list screen, the paging logic, the buttons and the layout do not change. The header's comment about why a supplier is used needs mending, because the supplier now reads cachedInventory on each evaluation but rebuilds only when the object changes. I also put a short javadoc on the new static fields and the build method that explains the per-frame evaluation, so the reason for the caching is clear where it lives.

A test should pin down several things. For a sample inventory, the supplier's output must be character-for-character what the old lambda produced, including the two-digit numbering and the trimmed ending. Two consecutive evaluations without an update must return the same instance. Calling updateInventory with a new object must change the text on the next evaluation, and calling it with null must return to LOADING... and NO DATA. An inventory with a null equipment field must still throw on every evaluation rather than cache anything. Finally, bundleItems must give the same names and counts as before for "Box xylophone x2", "Torch" and the repeated Stone stacks.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 
@@ -53,6 +54,19 @@
      * 0 and max(0, size - 8).
      */
     private static int scrollOffset = 0;
+
+    /** Matches the " x" before a trailing count in an item string; compiled once for bundleItems. */
+    private static final Pattern COUNT_SUFFIX = Pattern.compile(" x(?=\\d+$)");
+    /**
+     * The inventory screen's text suppliers run on every frame it is drawn. These hold the last
+     * text each one built and the inventory object it was built from, so the text is rebuilt only
+     * when cachedInventory refers to a different object. Each InventoryData is assumed not to be
+     * changed in place after it is passed to updateInventory.
+     */
+    private static PacketInventoryData.InventoryData headerSource = null;
+    private static String headerText = "LOADING...";
+    private static PacketInventoryData.InventoryData bodySource = null;
+    private static String bodyText = "NO DATA";
 
     public static void updatePlayerList(List<String> players) {
         cachedPlayers = players;
@@ -247,11 +261,16 @@
 
         // A supplier is used instead of a fixed key because the lambda reads cachedInventory when
         // it is evaluated, not when the screen is built. That lets this header show LOADING... and
-        // then the player's name.
+        // then the player's name. The text is rebuilt only when cachedInventory changes object.
         panel.child(new TextWidget(() -> {
-            return cachedInventory != null ?
-                    cachedInventory.playerName.toUpperCase() + "'S INVENTORY" :
-                    "LOADING...";
+            PacketInventoryData.InventoryData inventory = cachedInventory;
+            if (inventory != headerSource) {
+                headerText = inventory != null ?
+                        inventory.playerName.toUpperCase() + "'S INVENTORY" :
+                        "LOADING...";
+                headerSource = inventory;
+            }
+            return headerText;
         })
                 .top(12).left(18)
                 .color(TERMINAL_GREEN));
@@ -282,48 +301,14 @@
         // The whole inventory is built as one multi-line string inside the ScrollWidget, so a long
         // list is handled by scrolling rather than by paging as on the list screen.
         scrollWidget.child(new TextWidget(() -> {
-            if (cachedInventory == null) {
-                return "NO DATA";
+            // The source is recorded only after the build succeeds, so data that makes the build
+            // throw is retried, and throws again, on the next frame instead of being cached.
+            PacketInventoryData.InventoryData inventory = cachedInventory;
+            if (inventory != bodySource) {
+                bodyText = buildInventoryText(inventory);
+                bodySource = inventory;
             }
-
-            StringBuilder sb = new StringBuilder();
-
-            // Armor section
-            sb.append("ARMOR:\n");
-            // Each equipment string shows as EMPTY when it is empty. isEmpty is called on the
-            // field directly, so a null field would throw here.
-            sb.append(String.format("  HELMET: %s\n",
-                    cachedInventory.helmet.isEmpty() ? "EMPTY" : cachedInventory.helmet));
-            sb.append(String.format("  CHEST:  %s\n",
-                    cachedInventory.chestplate.isEmpty() ? "EMPTY" : cachedInventory.chestplate));
-            sb.append(String.format("  LEGS:   %s\n",
-                    cachedInventory.leggings.isEmpty() ? "EMPTY" : cachedInventory.leggings));
-            sb.append(String.format("  BOOTS:  %s\n",
-                    cachedInventory.boots.isEmpty() ? "EMPTY" : cachedInventory.boots));
-
-            // Offhand
-            sb.append("\nOFFHAND:\n");
-            sb.append(String.format("  %s\n",
-                    cachedInventory.offhand.isEmpty() ? "EMPTY" : cachedInventory.offhand));
-
-            // Inventory items with stacking
-            sb.append("\nINVENTORY:\n");
-            if (cachedInventory.items.isEmpty()) {
-                sb.append("  EMPTY");
-            } else {
-                // Group items by name and count them
-                Map<String, Integer> itemCounts = bundleItems(cachedInventory.items);
-
-                int idx = 1;
-                for (Map.Entry<String, Integer> entry : itemCounts.entrySet()) {
-                    // Numbering follows the map's first-seen order and is padded to two digits, so
-                    // the first entry reads like [01] Stone x48.
-                    sb.append(String.format("  [%02d] %s x%d\n", idx++, entry.getKey(), entry.getValue()));
-                }
-            }
-
-            // trim drops the trailing newline that the last formatted line leaves.
-            return sb.toString().trim();
+            return bodyText;
         })
                 .left(8)
                 .width(420)
@@ -370,6 +355,55 @@
         return new ModularScreen(panel);
     }
 
+    /**
+     * Builds the inventory screen's body text. The scroll widget's supplier calls this only when
+     * cachedInventory refers to a different object than the one its last text was built from.
+     */
+    private static String buildInventoryText(PacketInventoryData.InventoryData inventory) {
+        if (inventory == null) {
+            return "NO DATA";
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        // Armor section
+        sb.append("ARMOR:\n");
+        // Each equipment string shows as EMPTY when it is empty. isEmpty is called on the
+        // field directly, so a null field would throw here.
+        sb.append(String.format("  HELMET: %s\n",
+                inventory.helmet.isEmpty() ? "EMPTY" : inventory.helmet));
+        sb.append(String.format("  CHEST:  %s\n",
+                inventory.chestplate.isEmpty() ? "EMPTY" : inventory.chestplate));
+        sb.append(String.format("  LEGS:   %s\n",
+                inventory.leggings.isEmpty() ? "EMPTY" : inventory.leggings));
+        sb.append(String.format("  BOOTS:  %s\n",
+                inventory.boots.isEmpty() ? "EMPTY" : inventory.boots));
+
+        // Offhand
+        sb.append("\nOFFHAND:\n");
+        sb.append(String.format("  %s\n",
+                inventory.offhand.isEmpty() ? "EMPTY" : inventory.offhand));
+
+        // Inventory items with stacking
+        sb.append("\nINVENTORY:\n");
+        if (inventory.items.isEmpty()) {
+            sb.append("  EMPTY");
+        } else {
+            // Group items by name and count them
+            Map<String, Integer> itemCounts = bundleItems(inventory.items);
+
+            int idx = 1;
+            for (Map.Entry<String, Integer> entry : itemCounts.entrySet()) {
+                // Numbering follows the map's first-seen order and is padded to two digits, so
+                // the first entry reads like [01] Stone x48.
+                sb.append(String.format("  [%02d] %s x%d\n", idx++, entry.getKey(), entry.getValue()));
+            }
+        }
+
+        // trim drops the trailing newline that the last formatted line leaves.
+        return sb.toString().trim();
+    }
+
     // Helper method to bundle items with same name
     private static Map<String, Integer> bundleItems(List<String> items) {
         // LinkedHashMap keeps names in the order they first appear, so the numbered list follows
@@ -378,7 +412,7 @@
 
         for (String item : items) {
             // Parse item string format: "ItemName xCount" or just "ItemName"
-            String[] parts = item.split(" x(?=\\d+$)");
+            String[] parts = COUNT_SUFFIX.split(item);
             // Splits on the " x" before the trailing count only. "Stone x32" gives "Stone" with 32,
             // a renamed "Box xylophone x2" keeps its whole name, and "Torch" has no suffix and
             // counts as 1.
